The signing tests check the full signature for only one POST: an ASCII JSON body sent with a "charset=utf-8" content type. Nothing checks that a body with characters outside ASCII is hashed, signed and encrypted from its UTF-8 bytes. Nothing checks that a content type sent without a charset parameter is signed unchanged. The only signed path is also the login path. The expected-signature computation lives inline in the one POST test, so covering more requests would mean copying it. We want these POST cases covered against the same independently computed protocol.

Today the POST test builds a request with a JSON body and the header "application/json; charset=utf-8", runs it through SignKit, and rebuilds every part of the result with the JDK. It computes the MD5 with MessageDigest and pads it with %032X. It then assembles the string to sign: method, MD5, the content type without its charset, the date read back from the output, the version, the sorted duang-sign-* lines, and the path. It HMACs that string under the secret and compares the result with the Authorization header. Finally it decrypts the body. The whole expected-value computation sits inline in that one method.

Because that computation sits in one place, every case it covers shares the same three facts. The body is pure ASCII, the content type carries a charset parameter, and the path is "/ws/user/login". With an ASCII body, an MD5 over UTF-8 bytes is the same as one over ISO-8859-1 or US-ASCII bytes. A SignKit that hashed the wrong charset, or hashed chars rather than bytes, would still pass. The same goes for the AES step: the decrypted string equals the body whichever single-byte charset the body was encoded with.

Take {"city":"北京","note":"café"} as an example input. In UTF-8 each of the two CJK characters takes three bytes and é takes two. Under ISO-8859-1 the CJK characters cannot be mapped and turn into '?' bytes. The digest then differs from the one md5Hex computes, and the decrypted text comes back with question marks. A test with this body would catch such a regression. The current test cannot. I write the characters as \u escapes so the test source does not depend on the compiler's source encoding.

The second gap is the content-type line. The existing comment says the charset parameter is dropped, and the expected line is "application/json". A request that already sends plain "application/json" should give the same line, not an empty one or one with a stray ';'. The stripping probably cuts at the first ';' and trims. That has to be pinned by a case where there is nothing to cut. I pair it with a different path, "/ws/user/profile". That checks that the endpoint joins host and path as given, and that the signed string really ends with the request's own path and not something fixed.

To cover these without copying a dozen lines twice, I move the expected-value computation into two private static helpers next to decrypt. md5Hex takes the body and returns the padded uppercase hex digest of its UTF-8 bytes. The comment about BigInteger dropping leading zeros moves with it. expectedAuthorization takes the method, the MD5, the content type, the date and the path. It builds the string to sign in exactly the order the current test uses and returns "DUANG-SIGN KEY:" followed by the Base64 HMAC. The host line stays "fit.api.app.example", the secret line stays SECRET, and the version and signature-method lines stay as written, because every test builds its request against the same host and secret.

I considered a helper that also builds the Request, since the three POST tests repeat the same six setup lines. I keep the setup inline. The GET tests already repeat theirs, and having the request visible in each test makes it obvious what differs between cases: the body in one, the content-type value and path in another. The helpers cover only the protocol side, which is what must never drift between cases.

The existing POST test keeps every assertion it has. It still checks the status code, the endpoint, duang-content-md5, the Authorization header, duang-crypt and the decrypted body. Only the way its expected MD5 and Authorization are produced changes: they now come from the helpers, which compute the same strings. The comment about the date being read back stays next to the date lookup. The remark about the charset parameter stays in the test, because that is where the charset-bearing header is set. The remark about the name-ordered headers and the trailing path moves into expectedAuthorization, where the string is built. The comment about the key and Base64 HMAC moves there too. Nothing in the test file stops being true.

The non-ASCII test checks the MD5 header, the Authorization header and the decrypted body. The MD5 line is the core of the case. The Authorization check follows, since the MD5 is one line of the signed string. The decrypt check shows that the AES input was the UTF-8 encoding. I leave out a duplicate endpoint or status assertion there, because the first test already covers those for the same host and path.

The content-type test uses the body {"page":1}. It asserts the status code and the endpoint "https://api.app.example/ws/user/profile". It then checks the MD5, then an Authorization computed with "application/json" and "/ws/user/profile", then duang-crypt "aes", and then the round trip through decrypt. If SignKit emitted an empty content-type line for a header without ';', the HMAC would differ and the assertion would fail with both values shown.

One edge to keep in mind is the date. It is stamped during build and read back from the output in every POST test, so the helper takes it as a parameter and never predicts it. Another is the secret length: decrypt copies the secret into a 16-byte key, and that comment stays as it is because nothing about the key changes. A third is the casing of "content-type". The new tests use the same lowercase key as the existing one, so they do not start depending on a case-insensitive header lookup that the code may not have.

The file's opening comment says the POST test checks the whole signature. That becomes inaccurate with three POST tests, so I reword it to name the three cases. The class javadoc still describes the protocol correctly and needs nothing. No import changes: MessageDigest, BigInteger, Mac, SecretKeySpec and Base64 are all still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request through SignKit and recomputes each part with the JDK's MD5, HMAC-SHA1,
  * Base64 and AES. Any drift in header names, field order or encoding therefore fails an assertion.
- * The POST test checks the whole signature. The two GET tests check how query parameters are
+ * The POST tests check the whole signature, for an ASCII body, for a body with characters outside
+ * ASCII, and for a content type sent without a charset parameter. The two GET tests check how query parameters are
  * ordered and encoded before encryption, through the shared decrypt helper keyed from SECRET.
  */
 package com.cymevio.sign.kit;
@@ -55,23 +56,60 @@
         assertEquals(200, signed.getStatusCode());
         assertEquals("https://api.app.example/ws/user/login", signed.getEndPoint());
         Map<String, String> out = signed.getHeaderMap();
-        // BigInteger drops leading zero bytes, so %032X pads the result back to the full 32
-        // uppercase hex digits of the 16-byte digest.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body.getBytes("UTF-8"))));
+        String md5 = md5Hex(body);
         assertEquals(md5, out.get("duang-content-md5"));
         // The date is stamped during build, so it is read back from the output rather than
         // predicted.
         String date = out.get("duang-sign-date");
-        // The content type appears without its charset parameter, and the duang-sign-* headers
-        // appear as name:value lines in name order, with the path last.
-        String toSign = "POST\n" + md5 + "\napplication/json\n" + date + "\n1.0.0\n"
-                + "duang-sign-date:" + date + "\nduang-sign-host:fit.api.app.example\nduang-sign-secret:" + SECRET
-                + "\nduang-sign-signaturemethod:hmac-sha1\nduang-sign-version:1.0.0\n/ws/user/login";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(SECRET.getBytes("UTF-8"), "HmacSHA1"));
-        // The header joins the app key given to Request with the Base64 HMAC, which is keyed by
-        // the secret's UTF-8 bytes.
-        assertEquals("DUANG-SIGN KEY:" + Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes("UTF-8"))),
+        // The content type appears without its charset parameter.
+        assertEquals(expectedAuthorization("POST", md5, "application/json", date, "/ws/user/login"),
+                out.get("Authorization"));
+        assertEquals("aes", out.get("duang-crypt"));
+        assertEquals(body, decrypt(signed.getBodyBytes()));
+    }
+
+    @Test
+    public void aPostBodyOutsideAsciiIsHashedAndEncryptedAsUtf8() throws Exception {
+        String body = "{\"city\":\"\u5317\u4eac\",\"note\":\"caf\u00e9\"}";
+        Request request = new Request("POST", "https://api.app.example", "/ws/user/login", "KEY", SECRET);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("content-type", "application/json; charset=utf-8");
+        request.setHeaderMap(headers);
+        request.setBodyBytes(body);
+        request.setCryptType(CryptEnum.AES);
+
+        DuangRequest signed = SignKit.duang().params(request).build();
+
+        Map<String, String> out = signed.getHeaderMap();
+        // Each CJK character takes three UTF-8 bytes and the accented one two, so a digest over
+        // any single-byte charset, or over chars, would not match.
+        String md5 = md5Hex(body);
+        assertEquals(md5, out.get("duang-content-md5"));
+        assertEquals(expectedAuthorization("POST", md5, "application/json", out.get("duang-sign-date"), "/ws/user/login"),
+                out.get("Authorization"));
+        assertEquals(body, decrypt(signed.getBodyBytes()));
+    }
+
+    @Test
+    public void aContentTypeWithoutCharsetIsSignedAsSent() throws Exception {
+        String body = "{\"page\":1}";
+        Request request = new Request("POST", "https://api.app.example", "/ws/user/profile", "KEY", SECRET);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("content-type", "application/json");
+        request.setHeaderMap(headers);
+        request.setBodyBytes(body);
+        request.setCryptType(CryptEnum.AES);
+
+        DuangRequest signed = SignKit.duang().params(request).build();
+
+        assertEquals(200, signed.getStatusCode());
+        assertEquals("https://api.app.example/ws/user/profile", signed.getEndPoint());
+        Map<String, String> out = signed.getHeaderMap();
+        String md5 = md5Hex(body);
+        assertEquals(md5, out.get("duang-content-md5"));
+        // With no parameter to drop, the content-type line is the header value itself, and the
+        // signed string ends with this request's own path.
+        assertEquals(expectedAuthorization("POST", md5, "application/json", out.get("duang-sign-date"), "/ws/user/profile"),
                 out.get("Authorization"));
         assertEquals("aes", out.get("duang-crypt"));
         assertEquals(body, decrypt(signed.getBodyBytes()));
@@ -111,6 +149,31 @@
     }
 
     /**
+     * Uppercase hex MD5 of the string's UTF-8 bytes.
+     */
+    private static String md5Hex(String body) throws Exception {
+        // BigInteger drops leading zero bytes, so %032X pads the result back to the full 32
+        // uppercase hex digits of the 16-byte digest.
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body.getBytes("UTF-8"))));
+    }
+
+    /**
+     * The Authorization value expected for a request built against the test host with SECRET.
+     */
+    private static String expectedAuthorization(String method, String md5, String contentType, String date, String path)
+            throws Exception {
+        // The duang-sign-* headers appear as name:value lines in name order, with the path last.
+        String toSign = method + "\n" + md5 + "\n" + contentType + "\n" + date + "\n1.0.0\n"
+                + "duang-sign-date:" + date + "\nduang-sign-host:fit.api.app.example\nduang-sign-secret:" + SECRET
+                + "\nduang-sign-signaturemethod:hmac-sha1\nduang-sign-version:1.0.0\n" + path;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(SECRET.getBytes("UTF-8"), "HmacSHA1"));
+        // The header joins the app key given to Request with the Base64 HMAC, which is keyed by
+        // the secret's UTF-8 bytes.
+        return "DUANG-SIGN KEY:" + Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes("UTF-8")));
+    }
+
+    /**
      * Base64-decodes, then runs AES/ECB/PKCS5 under a 16-byte key made of the secret's bytes
      * followed by zero bytes, so the secret must fit in 16 bytes.
      */
